Each time a decor folder cell is bound, the folder adapter rebuilds things that never change for that cell. It looks up the item-width dimension again to work out the thumbnail size, and it attaches a fresh click handler to the container. The listener is also passed along on every bind even though it is the same object each time. The cell code should set up its fixed parts once and make binding only about the folder being shown. Thumbnails, names and what a tap reports must stay exactly as they are.

Right now bindFolder does three unrelated jobs on every call. It reads R.dimen.recycle_item_width from the resources, truncates the result, and halves it to get the thumbnail size. It builds a Picasso request through a local RequestCreator in four separate statements. It also installs a new anonymous View.OnClickListener on containerView that captures the item, the listener and the position. RecyclerView recycles holders, so a holder that scrolls past repeatedly repeats the dimension lookup and allocates a new click handler each time. Only the folder and its position actually differ between binds.

The thumbnail size depends only on the resources, never on the folder. The click handler's logic is the same for every folder: it reports a position, a folder and the container's width. The listener is the adapter's clickListener, which is probably fixed for the adapter's lifetime. That makes the holder constructor the natural home for all three. The adapter can give the listener to the holder when onCreateViewHolder creates it. The constructor can compute the size and attach one click handler. bindFolder then only needs to record the folder and position and update the views.

I thought about keeping the listener as a bindFolder parameter and caching only the size. That would still leave the handler being rebuilt on every bind, and it would still thread the listener through every call for no reason. I also thought about reading the position at tap time from the holder's adapter position. That changes what gets reported when the list shifts without a rebind, and this is meant to be a pure simplification. So the handler reads two fields, boundItem and boundPosition, which bindFolder sets. It reports exactly what the captured finals reported before: the position and folder from the most recent bind, plus containerView.getWidth() read at tap time.

There is one new state to handle: a holder that exists but has not been bound yet. Before, such a holder had no click handler, so a tap did nothing. Now the handler is present from construction, so it returns early when boundItem is null, which keeps the old "nothing happens" behaviour. A null folder in the list would still fail in bindFolder on item.getImage(), as it does today, so the guard does not hide anything new. I add no check on the listener itself, so a null listener still fails on tap just as it did.

The Picasso calls collapse into one fluent chain of load, resize, centerInside and into. That removes the RequestCreator local and its import without changing the request. The size arithmetic moves unchanged into the constructor, including the cast binding tighter than the division. For a dimension of 101.6 px, the size is 101 truncated and then 50 both before and after. A holder bound three times currently does three resource lookups and creates three click handlers. After the change it does one of each, and every bind still decodes into a 50 by 50 box.

Three other places need changing. onBindViewHolder stops passing clickListener. onCreateViewHolder passes it to the new two-argument holder constructor. The file's header comment says bindFolder puts the click handler on the container, which will no longer be true, so I reword it to say the holder does that once at creation. I move the existing comments about the cast, the container-only tap area and the tap-time width along with the code they describe. DecorFolderViewHolder is package-private and probably only built here, so changing its constructor and bindFolder's signature should not affect other classes. The public DecorFolderClickListener interface and the adapter's constructor stay the same, so the panel that creates the adapter compiles and behaves as before.

The debug log of the folder name stays in bindFolder, so it still runs once per bind. The name is still set there too.

A test should bind a holder to one folder at position 2 and tap the container, checking that the listener receives 2, that folder and the container width. It should then rebind the same holder to another folder at position 5 and tap again, confirming the report follows the latest bind rather than the first. It should also tap a freshly created holder that has not been bound and confirm the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Lists decor folders as cells, each with a thumbnail and a name, and reports taps through
  * DecorFolderClickListener. onCreateViewHolder inflates recycle_item_decor_folder, and
- * onBindViewHolder passes each folder with its position to bindFolder. bindFolder loads the
- * thumbnail with Picasso at half the item width, sets the name, and puts a click handler on the
- * cell's container. A tap reports the position and the folder, along with the container's measured
- * width at that moment.
+ * onBindViewHolder passes each folder with its position to bindFolder. Each holder computes the
+ * thumbnail size (half the item width) and puts a click handler on the cell's container once, when
+ * it is created; bindFolder then loads the thumbnail with Picasso, sets the name and records the
+ * folder and position. A tap reports the recorded position and folder, along with the container's
+ * measured width at that moment.
  */
 package com.branelor.photoframes.photoframes.Adapters;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.branelor.photoframes.photoframes.R;
 import com.branelor.photoframes.photoframes.decor.DecorFolder;
@@ -66,55 +66,68 @@
     // Действия при привязке элемента
     @Override
     public void onBindViewHolder(DecorFolderViewHolder holder, int position) {
-        holder.bindFolder(folders.get(position), clickListener, position);
+        holder.bindFolder(folders.get(position), position);
     }
 
     // Холдер папки с декорами
     static class DecorFolderViewHolder extends RecyclerView.ViewHolder {
-        private ImageView folderImage;
-        private TextView folderName;
-        private LinearLayout containerView;
+        private final ImageView folderImage;
+        private final TextView folderName;
+        private final LinearLayout containerView;
+
+        // Размер отображаемого изображения, одинаковый для всех папок
+        private final int thumbnailSize;
+
+        // Папка и позиция, привязанные последним вызовом bindFolder
+        private DecorFolder boundItem;
+        private int boundPosition;
 
         // Конструктор холдера
-        public DecorFolderViewHolder(View itemView) {
+        public DecorFolderViewHolder(View itemView, final DecorFolderClickListener listener) {
             super(itemView);
             folderImage = itemView.findViewById(R.id.imageView);
             folderName = itemView.findViewById(R.id.textView);
             containerView = itemView.findViewById(R.id.containerView);
+
+            // Получение размера отображаемого изображения
+            thumbnailSize = (int) folderImage.getContext().getResources().getDimension(R.dimen.recycle_item_width)/2;
+            // The cast in the size line above binds tighter than the division, so the dimension in
+            // pixels is first truncated and then halved with integer division: 101.6 px becomes
+            // 101, then 50. Picasso decodes each folder image into a square box of that size.
+
+            // The handler is set once per holder and sits on the container, not on itemView, so
+            // only taps inside the container reach the listener.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has not been bound yet has no folder to report.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // getWidth is read at tap time, when the container has been laid out, so it
+                    // reflects the cell's real on-screen width.
+                    listener.onFolderClick(boundPosition, boundItem, containerView.getWidth());
+                }
+            });
         }
 
         // Связывание холдера с папкой
-        public void bindFolder(final DecorFolder item,
-                               final DecorFolderClickListener listener, final int position) {
-
-            // Получение размера отображаемого изображения
-            final int size = (int) folderImage.getContext().getResources().getDimension(R.dimen.recycle_item_width)/2;
-            // The cast in the size line above binds tighter than the division, so the dimension in
-            // pixels is first truncated and then halved with integer division: 101.6 px becomes
-            // 101, then 50. Picasso decodes the folder image into a square box of that size.
-            RequestCreator folderImageItem = Picasso.with(folderImage.getContext()).load(item.getImage());
-            folderImageItem.resize(size,size);
+        public void bindFolder(final DecorFolder item, final int position) {
+            boundItem = item;
+            boundPosition = position;
 
             // centerInside scales the whole image to fit inside the box without cropping. Picasso
-            // only accepts it after a resize call with a positive size.
-            folderImageItem.centerInside();
-            // Loading completes asynchronously, so the thumbnail may appear after bindFolder has
-            // returned.
-            folderImageItem.into(folderImage);
+            // only accepts it after a resize call with a positive size. Loading completes
+            // asynchronously, so the thumbnail may appear after bindFolder has returned.
+            Picasso.with(folderImage.getContext())
+                    .load(item.getImage())
+                    .resize(thumbnailSize, thumbnailSize)
+                    .centerInside()
+                    .into(folderImage);
 
             // Logs the folder name under the tag debug on every bind.
             Log.d("debug", "item.getName() " + item.getName());
             folderName.setText(item.getName());
-            // The handler sits on the container, not on itemView, so only taps inside the
-            // container reach the listener.
-            containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getWidth is read at tap time, when the container has been laid out, so it
-                    // reflects the cell's real on-screen width.
-                    listener.onFolderClick(position, item, containerView.getWidth());
-                }
-            });
         }
     }
 
@@ -124,7 +137,7 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.recycle_item_decor_folder, parent, false);
-        return new DecorFolderViewHolder(view);
+        return new DecorFolderViewHolder(view, clickListener);
     }
 
 }
